The player's top-level menu row is fixed once the adapter is constructed. The host activity cannot add, insert, remove or replace entries. Anyone who edits the public title and icon lists directly has two problems: the icons only line up if they land at the same index as their title, and the row never learns that anything changed. Cells that shift also keep click and focus listeners that report their old positions. The row should be editable after construction, with each icon staying with its title, the displayed cells and their reported positions staying current, and the remembered focus position following the cell it referred to.

Right now the constructor puts a single title, menu_sf, into titles and four drawables into iconResIds. getItemCount returns titles.size(), so the row has one cell. onBindViewHolder pairs titles.get(position) with iconResIds.get(position). The three icons after the first are spares that are never bound. The adapter is built once in the player activity, which then registers a FocusListener and a ClickListener. After that, nothing in the class lets the host change what the row shows.

The only way to change the row today is to reach into the public lists. That goes wrong in three ways. First, there is the pairing. With one title and four icons, appending a second title with titles.add makes it pick up iconResIds.get(1), which is icon_zm_normal, whatever icon the caller meant. Appending the caller's icon to iconResIds puts it at index 4, where no title will reach it until there are five titles. Second, nothing calls any notify method, so the RecyclerView keeps showing the old cells. Third, onBindViewHolder creates a fresh ParentClickListener and ParentFocusListener with the bound position. A cell that moves without being rebound keeps reporting the index it had before, so clicks and focus changes reach the activity with the wrong position.

I want the row editable through the adapter itself, with four operations: append, insert at a position, remove at a position, and replace the whole set. Each one keeps both lists aligned and tells the RecyclerView exactly what changed. Append is just an insert at titles.size(), so it delegates instead of carrying its own copy of the logic.

The pairing rule decides where a new icon goes. An icon must go in at its title's index, using the index-taking add on iconResIds, not at the end. Take the constructor state: titles is [menu_sf] and iconResIds is [xj, zm, yg, sf]. Appending a title with icon N inserts N at index 1. The icons become [xj, N, zm, yg, sf], titles has two entries, and cell 1 shows N as intended. The spares slide one place back and stay unbound, as the comment on iconResIds already says. I considered overwriting the spare at that index with set instead. That would silently drop drawables the constructor put there on purpose, so inserting is the less surprising choice. The index-taking add needs the title's index to be at most the icon list's size. That holds whenever there are at least as many icons as titles, which the constructor guarantees and the new operations preserve. I'll say so in the comment on iconResIds.

Removal mirrors insertion. titles.remove(position) and iconResIds.remove(position) both take the int index. For a List<Integer> that matters: passing an int picks remove(int index), not remove(Object), which is what I want here.

For refresh, notifyDataSetChanged is the blunt option. It would rebind everything, but it throws away the item animations and focus handling that a TV-style row relies on. Instead I call notifyItemInserted or notifyItemRemoved for the cell itself. Then I call notifyItemRangeChanged over every cell after it, because those cells' listeners captured positions that are now off by one. For an insert at p into a row that now holds n cells, that range starts at p + 1 and covers n - p - 1 cells. For a removal at p, it starts at p and covers the n - p cells that remain from there. Both counts can be zero, for example when appending or removing the last cell, and a zero-length range change does nothing. The comment in onBindViewHolder about listeners reporting the last bound position stays true. I'll extend it to say that the editing operations rebind every shifted cell, so that position is also the current one.

Replacing the whole set is the one case where a full refresh is right, so setItems uses notifyDataSetChanged. It copies both incoming lists into fresh ArrayLists before clearing the fields, so a caller that passes the adapter's own titles list does not end up clearing its source. I reject an icon list shorter than the title list with an IllegalArgumentException. I don't require equal sizes, because the constructor itself leaves more icons than titles, and the only thing binding needs is an icon for every title.

Bounds checks go into one small private helper taking the position and an inclusive upper limit. Insert allows 0 through titles.size(). Remove allows 0 through titles.size() - 1, which for an empty row is -1, so every position is rejected. Out-of-range positions throw IndexOutOfBoundsException with the position and the limit, before either list is touched. That way a bad call cannot leave the lists half-edited.

focusedPosition needs care. It is written by ParentFocusListener through setFocusedPosition and starts at 0. On insert, if it points at an existing cell at or after the insertion point, it moves up by one so it still names the same cell. I check it against the size before the insert so that the default 0 in an empty row is not pushed to 1. On removal, a focused position after the removed cell moves down by one. If the value then runs past the end, it is clamped to the last cell, or to 0 when the row is empty. When the focused cell itself is removed, the number keeps pointing at whichever cell slid into its slot. The real view focus will probably move on its own, and ParentFocusListener will then write the new position anyway. setItems resets focusedPosition to 0, matching the initial value its comment describes, and I'll extend that comment to say the value follows inserts and removals.

Some things deliberately stay the same. The constructor keeps its exact contents and order, including the spare icons. getItemCount still follows titles alone. The fields keep their names and stay public. The static accessors and setters keep their signatures. So the activity's construction and listener registration compile and behave exactly as before. The header comment gets one sentence naming the editing operations and saying that they keep both lists aligned.

Here is a worked example of removal. Starting from the constructor state with focusedPosition 0, removeItem(0) leaves titles empty and iconResIds as [zm, yg, sf]. It calls notifyItemRemoved(0) and a zero-length range change, and the clamp keeps focusedPosition at Math.max(0, -1), which is 0. A second removeItem(0) then throws, because the limit is -1.

Here is one for insertion in the middle. Take titles [A, B, C] with icons [a, b, c, spare] and focusedPosition 2. insertItem(1, X, x) gives titles [A, X, B, C] and icons [a, x, b, c, spare]. focusedPosition becomes 3, still pointing at C. The adapter calls notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C get listeners carrying 2 and 3.

Tests should pin down several things. After appending to the constructor state, bound cell 1 gets the appended icon and the spares follow it. After an insert or a removal, every cell from the changed index onward reports its new position through the click listener. focusedPosition tracks the same cell across inserts and removals and clamps on an empty row. setItems rejects too few icons without changing anything and survives being handed the adapter's own lists. Out-of-range indices throw before any list is modified.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the player's top-level menu row. Each cell shows a title with an icon
  * built by IconSpanFactory. Clicks and focus changes on a cell reach the registered listeners
  * through ParentClickListener and ParentFocusListener. The constructor fills titles and
- * iconResIds, which onBindViewHolder pairs by index. Because getItemCount follows titles alone,
- * the row has exactly as many cells as there are titles.
+ * iconResIds, which onBindViewHolder pairs by index; addItem, insertItem, removeItem and setItems
+ * change the row afterwards and keep both lists aligned. Because getItemCount follows titles
+ * alone, the row has exactly as many cells as there are titles.
  */
 package app.player.menu;
 
@@ -30,7 +31,8 @@
     public List<String> titles = new ArrayList<>();
     /**
      * Paired with titles by index; entries past the last title are never bound, since the item
-     * count comes from titles.
+     * count comes from titles. Icons added later go in at their title's index, ahead of those
+     * spare entries, so this list must hold at least as many entries as titles.
      */
     public List<Integer> iconResIds = new ArrayList<>();
     public Context context;
@@ -64,6 +66,30 @@
         iconResIds.add(R.drawable.icon_yg_normal);
         iconResIds.add(R.drawable.icon_sf_normal);
 
+    }
+
+    /**
+     * Appends a cell at the end of the row. The icon goes in at the new title's index, ahead of
+     * any spare icons, so the pair stays together.
+     */
+    public void addItem(String title, int iconResId) {
+        insertItem(titles.size(), title, iconResId);
+    }
+
+    /**
+     * Inserts a cell at position, shifting later cells one place to the right.
+     */
+    public void insertItem(int position, String title, int iconResId) {
+        checkPosition(position, titles.size());
+        int oldCount = titles.size();
+        titles.add(position, title);
+        iconResIds.add(position, iconResId);
+        if (focusedPosition >= position && focusedPosition < oldCount) {
+            focusedPosition++;
+        }
+        notifyItemInserted(position);
+        // later cells hold listeners built with their old positions, so bind them again
+        notifyItemRangeChanged(position + 1, titles.size() - position - 1);
     }
 
     @Override
@@ -89,7 +115,8 @@
         holder.label.setWidth(itemWidth);
         holder.label.setFocusable(true);
         // New listeners are created on each bind, so a recycled view always reports the position
-        // it was last bound to.
+        // it was last bound to; insertItem and removeItem rebind every cell whose position
+        // shifts, so that position stays current.
         holder.label.setOnClickListener(new ParentClickListener(this, position));
         holder.label.setOnFocusChangeListener(new ParentFocusListener(this, position));
     }
@@ -99,6 +126,43 @@
         return titles.size();
     }
 
+    /**
+     * Removes the cell at position together with its icon, shifting later cells one place to
+     * the left.
+     */
+    public void removeItem(int position) {
+        checkPosition(position, titles.size() - 1);
+        titles.remove(position);
+        iconResIds.remove(position);
+        if (focusedPosition > position) {
+            focusedPosition--;
+        }
+        if (focusedPosition >= titles.size()) {
+            focusedPosition = Math.max(0, titles.size() - 1);
+        }
+        notifyItemRemoved(position);
+        // later cells hold listeners built with their old positions, so bind them again
+        notifyItemRangeChanged(position, titles.size() - position);
+    }
+
+    /**
+     * Replaces every cell. There must be an icon for each title; extra icons are kept as spares.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newTitles, List<Integer> newIconResIds) {
+        if (newIconResIds.size() < newTitles.size()) {
+            throw new IllegalArgumentException("need " + newTitles.size() + " icons, got " + newIconResIds.size());
+        }
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+        List<Integer> iconsCopy = new ArrayList<>(newIconResIds);
+        titles.clear();
+        titles.addAll(titlesCopy);
+        iconResIds.clear();
+        iconResIds.addAll(iconsCopy);
+        focusedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -118,7 +182,8 @@
 
     /**
      * Position of the cell that last gained focus, written by ParentFocusListener; it stays 0
-     * until a cell takes focus.
+     * until a cell takes focus. insertItem and removeItem move it along with that cell, and
+     * setItems resets it to 0.
      */
     public int focusedPosition;
 
@@ -129,4 +194,10 @@
         adapter.focusedPosition = position;
         return position;
     }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+        }
+    }
 }
